A sticker that is listed in the catalogue only gets its image if its name ends in "v2". Any other catalogue name gives 0 from the image lookup, even though the raw resource lookup finds the very same sticker. New stickers therefore have to follow a naming habit that nothing enforces, or they have no picture.

Looking up an image by name should work for every sticker in the catalogue, whatever its name. The older built-in names must keep the images they have today, even if the catalogue reuses one, and should resolve without needing the catalogue. Raw resource lookups must not change.

The image lookup has two separate paths, and the suffix of the name decides which one is used. A name ending in "v2" is searched among the catalogue items and returns straight from there, with 0 if nothing matches. Every other name skips the catalogue and is compared only with STICKER_NAMES. If it isn't there, the method returns 0, although it has already fetched the catalogue at the top.

The raw lookup has no such condition. It walks every group and compares the name with each item, so it finds any catalogue sticker. The two methods therefore disagree about which stickers exist, and the only cause is the endsWith("v2") test. The suffix says nothing about whether an item has a drawable, so it is the wrong thing to decide on.

Take a catalogue item named "star" that has both a drawable and a raw resource. Today findRawResourceId gives its raw id, while findImageResourceId fails the suffix test, finds no "star" in the array and gives 0. With the new lines the array still has no match, the catalogue is searched next, and the item's drawable id comes back. An item named "starv2" gives its drawable id both before and after.

The order of the two sources matters. I try the fixed names first and the catalogue second, because "cat" has to go on giving R.drawable.sticker_cat. If the catalogue came first, an item that happened to be called "cat" would quietly replace the picture in drawings that already use the old name. Putting the arrays first costs the "v2" names nothing as long as no fixed name ends that way. That is probably so, since those names are plain words, but it should be confirmed against the array.

A smaller change would be to keep the suffix branch and add a second catalogue search at the end for everything else. That would leave two copies of the same nested loop in one method and a third in the raw lookup, with the suffix test no longer serving any purpose. Once the arrays are consulted first, one catalogue search covers both kinds of name, so the branch can go entirely.

The raw lookup needs exactly the same search and differs only in which id it reads from the item it finds. I therefore put the search in one private helper that returns the matching item or null, and let both methods read their own id from it. That keeps them from drifting apart again over what counts as a match. The helper keeps the existing rule: groups in order, items in order, first equal name wins. The raw results are the same as before, including 0 when the matching item has no raw resource.

There are a few edge cases to settle. If the catalogue can't be loaded, getStickerList may give null; the helper then returns null and both lookups give 0, while the fixed names still resolve. If a catalogue item matches but has no drawable, the image lookup returns whatever the item holds for it, presumably 0. I don't go on to look for a later item of the same name, because the "v2" path doesn't do that today and the raw lookup doesn't either. The check for an empty name stays in front of everything, so the helper never receives null.

One side effect is worth noting. Today any non-empty name passed to the image lookup triggers getStickerList, even "cat", which doesn't need it. After the change a fixed name is answered before the catalogue is touched, so it no longer causes the first load. The returned id is the same. Code that relied on an image lookup to fill the cache as a side effect would notice, but that seems unlikely, and getStickerList is there for anyone who wants the list. The class comment says that every lookup goes through getStickerList, so it has to be narrowed to catalogue lookups.

Callers need no changes, since the signatures stay and a usable id simply replaces 0 for more names. Recent stickers and the doodle layout both resolve images through this method, so they benefit directly. It still has to be checked that nothing in the layout treats 0 as a deliberate signal for a catalogue sticker that does have a drawable.

A test should pin down four things for images: a fixed name gives its fixed drawable even when the catalogue has an item of the same name, a "v2" name gives its item's drawable, a catalogue name without the suffix now does too, and an unknown name gives 0. For raw ids it should check that a known item still gives its id and that an unknown name gives 0. A case where the catalogue is unavailable should show that "cat" still resolves while "star" gives 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the sticker catalogue once from an XML resource into static DoodleStickerList groups, then
  * answers lookups against it: resource ids by sticker name, and premium status by category. An
- * older fixed set of sticker names is resolved through two parallel arrays instead. It also builds
- * the fixed indicator lists used for the sticker and emoji tabs. Every lookup goes through
- * getStickerList, so the first call triggers parsing and later calls reuse the cache.
+ * older fixed set of sticker names gets its images from two parallel arrays, which are tried before
+ * the catalogue. It also builds the fixed indicator lists used for the sticker and emoji tabs.
+ * Every catalogue lookup goes through getStickerList, so the first one triggers parsing and later
+ * ones reuse the cache.
  */
 package com.zenrimex.cyvabex.doodle.stickerlist;
 
@@ -168,31 +169,23 @@
     }
 
     /**
-     * Returns 0 for an empty name or when nothing matches. Names ending in "v2" are searched only
-     * among the XML items, by item name. Other names go through the parallel arrays, so "cat" is
-     * found at index 6 and gives R.drawable.sticker_cat.
+     * Returns 0 for an empty name or when nothing matches. The parallel arrays are tried first, so
+     * "cat" is found at index 6 and gives R.drawable.sticker_cat even if the catalogue has an item
+     * of that name. Any other name is searched among the XML items, by item name. The result is
+     * also 0 when the matching item has no drawable.
      */
     public static int findImageResourceId(Context context, String name) {
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
-        List<DoodleStickerList> stickerList = getStickerList(context);
-        if (name.endsWith("v2") && stickerList != null) {
-            for (DoodleStickerList list : stickerList) {
-                for (DoodleStickerItem item : list.getItemList()) {
-                    if (name.equals(item.getName())) {
-                        return item.getDrawableResId();
-                    }
-                }
-            }
-            return 0;
-        }
+        // The fixed names come first, so they keep their images whatever the catalogue holds.
         for (int i = 0; i < STICKER_NAMES.length; i++) {
             if (STICKER_NAMES[i].equals(name)) {
                 return STICKER_IDS[i];
             }
         }
-        return 0;
+        DoodleStickerItem item = findItemByName(context, name);
+        return item != null ? item.getDrawableResId() : 0;
     }
 
     /**
@@ -203,15 +196,28 @@
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
+        DoodleStickerItem item = findItemByName(context, name);
+        return item != null ? item.getRawResId() : 0;
+    }
+
+    /**
+     * Finds the first catalogue item with this name, going through the groups in order. The result
+     * is null when nothing matches or when the catalogue could not be parsed. The name must not be
+     * null.
+     */
+    private static DoodleStickerItem findItemByName(Context context, String name) {
         List<DoodleStickerList> stickerList = getStickerList(context);
-        for (int i = 0; stickerList != null && i < stickerList.size(); i++) {
-            for (DoodleStickerItem item : stickerList.get(i).getItemList()) {
+        if (stickerList == null) {
+            return null;
+        }
+        for (DoodleStickerList list : stickerList) {
+            for (DoodleStickerItem item : list.getItemList()) {
                 if (name.equals(item.getName())) {
-                    return item.getRawResId();
+                    return item;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     public static boolean isNeedPremiumCategory(Context context, String category) {
